Opening the extended care sheet from the cart takes knowledge that nothing checks. The caller has to fill a bundle under the right string keys, turn each cover into its index in `ExtendedCareCover`, and show the sheet as a child of `CartFragment`. A misspelled key gives an empty list without any error, and a wrong index throws only when the sheet is drawn.

Please let the cart open the sheet by handing over its covers and options as ordinary typed lists, with the parent relationship taken care of. Code that creates the fragment and sets its arguments itself must keep working unchanged.

The sheet takes its input from the fragment arguments. Covers are read with `getIntArray("covers")` and each index is looked up through `covers[i]`, while options are read as a parcelable list under `"options"`. The class offers no help in producing that bundle, so the encoding is known here only from the reading side and every caller has to repeat it by hand.

Mistakes in that bundle surface late or not at all. If a caller stores the indexes under `"cover"`, `getIntArray("covers")` returns null, the `?: emptyList()` branch applies, and the sheet is given no covers and reports nothing. Storing a list of integers instead of an `IntArray` ends in the same way. An index equal to the number of covers gets past the null check and then throws from the array lookup, at composition time and far from the code that chose the number.

The parent is the second unwritten part of the contract. `cartViewModel` is resolved with `requireParentFragment()` as its owner, and only a comment says that this has to be `CartFragment`. Shown from an activity's fragment manager, the sheet has no parent fragment and that call throws. Shown under some other fragment, it would probably get a separate `CartViewModel` belonging to that fragment, which is worse because a picked option would then go to a cart that the customer is not looking at.

I want one entry point that settles both parts, so I add `showIn` to a companion object. It takes a `CartFragment`, a list of `ExtendedCareCover` and a list of `ExtendedCareOption`, builds the arguments and shows the sheet through `parent.childFragmentManager`. Typing the parent as `CartFragment` rather than as a general fragment turns the rule in the comment into something the compiler checks. A factory that only returned the fragment would solve the bundle half and still leave the choice of fragment manager to the caller.

Constructor parameters would look simpler, but they do not suit a fragment. The fragment manager recreates the sheet after a configuration change through the constructor without parameters and then restores its arguments, so the input has to stay in the bundle. `CartFragment` also creates the sheet with `ExtendedCareOptionsFragment()` today, and that call must go on compiling. For the same reason the keys keep the values `"covers"` and `"options"`, now as constants that the reading and the writing side share.

Suppose the cart passes the first and third covers together with two options. `showIn` maps the covers to their ordinals and stores the array `[0, 2]`. The reading side then looks up `covers[0]` and `covers[2]`, which are the same two covers in the same order, because an enum's ordinal is its position in the `values()` array. A bundle built by hand with `[0, 2]` under `"covers"` gives that result under the present code and under the new code alike, since the lookup itself does not change.

Empty lists need no special case. An empty cover list becomes an empty `IntArray` and is read back as an empty list, which matches what a missing entry gives. The options are copied into a new `ArrayList`, partly because `putParcelableArrayList` requires that type and partly so that a caller who later changes its own list does not alter the arguments.

I leave a few things as they are on purpose. A bad index in a bundle built by hand still throws, because dropping it silently would hide a caller's mistake. `showIn` relies on the ordinary `show`, so calling it after the parent has saved its state fails just as a direct `show` does. The fixed tag does not stop two sheets from being opened by two calls, and whether the cart needs protection against that is a separate question. Moving the cart over to the new call is a follow-up in its own file.

A test should call `showIn` from a `CartFragment`, execute the pending transactions and find the sheet in that fragment's child fragment manager. It should check that the `"covers"` array holds the ordinals in the order given and that the `"options"` list equals the one passed in. A second case with two empty lists should open without throwing, and a third should set the bundle by hand under the literal keys, so that renaming a key by accident breaks a test.

@@ -1,6 +1,8 @@
 /*
  * Shows extended care covers and choices in a bottom sheet rendered with Compose. Covers and
  * options come from the fragment arguments, with covers given as indexes into ExtendedCareCover.
+ * showIn fills those arguments from typed lists and shows the sheet as a child of the cart;
+ * arguments set by hand work too, as long as they use the same keys and types.
  * Picking an option asks the parent's cart view model to update the extended warranty and then
  * dismisses the sheet.
  */
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.os.BundleCompat
 import com.melnolor.analytics.ui.AnalyticScreenViewObserver
+import com.melnolor.cart.CartFragment
 import com.melnolor.cart.CartViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.melnolor.compose.composables.AppTheme as KoganTheme
@@ -31,7 +34,8 @@
         )
     }
 
-    // The cart's own view model: must be shown as a child of CartFragment.
+    // The cart's own view model: must be shown as a child of CartFragment. showIn sees to that;
+    // code that shows the sheet itself has to use the cart's child fragment manager.
     private val cartViewModel: CartViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     override fun onCreateView(
@@ -58,10 +62,10 @@
                     // this block recomposes.
                     ExtendedCareOptions(
                         covers = fragment.requireArguments()
-                            .getIntArray("covers")
+                            .getIntArray(ARG_COVERS)
                             ?.map { i -> covers[i] }
                             ?: emptyList(),
-                        options = BundleCompat.getParcelableArrayList(fragment.requireArguments(), "options", ExtendedCareOption::class.java)
+                        options = BundleCompat.getParcelableArrayList(fragment.requireArguments(), ARG_OPTIONS, ExtendedCareOption::class.java)
                             .orEmpty(),
                         onCloseClicked = fragment::dismiss,
                         onOptionSelected = { id ->
@@ -74,4 +78,34 @@
             }
         }
     }
+
+    companion object {
+
+        // Argument keys. Callers that build the bundle themselves use the plain strings, so the
+        // values must not change.
+        private const val ARG_COVERS = "covers"
+        private const val ARG_OPTIONS = "options"
+
+        private const val SHEET_TAG = "extended_care_options"
+
+        /**
+         * Opens the sheet on top of the cart.
+         *
+         * The sheet becomes a child of [parent], so that it shares the cart's view model. Covers
+         * and options are passed on in the order given, and either list may be empty.
+         */
+        fun showIn(
+            parent: CartFragment,
+            covers: List<ExtendedCareCover>,
+            options: List<ExtendedCareOption>,
+        ) {
+            val sheet = ExtendedCareOptionsFragment()
+            sheet.arguments = Bundle().apply {
+                // An ordinal is the cover's index in values(), where onCreateView looks it up.
+                putIntArray(ARG_COVERS, covers.map { it.ordinal }.toIntArray())
+                putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+            }
+            sheet.show(parent.childFragmentManager, SHEET_TAG)
+        }
+    }
 }
